Subclasses of the draw listener only hear about a page switch through onPageItemChanged when the SDK calls the map overload of onDPPageChange with non-null extras. When the extras are null, the method returns silently: no callback and not even a log line. The index-only overload also never reaches onPageItemChanged. A subclass that tracks the current item can therefore miss switches and be left on a stale page. Every page switch should reach onPageItemChanged. When no group id is available it should be passed as an empty string, as already happens for a missing key, and the null-extras case should be logged.

Today the map overload of onDPPageChange starts with a null check on map. If map is null it calls recordDelay and returns. Everything after that is skipped: the group id lookup, the call to onPageItemChanged and the logEvent line. The comment above that check says so openly ("subclasses are not told about this change"). Even so, the class header says subclasses "receive page switches through onPageItemChanged", and onPageItemChanged is the only page hook a subclass has. The index-only overload, onDPPageChange(int index), only logs. So the contract a subclass relies on holds only when the SDK supplies a non-null extras map.

The cause is that the early return treats "no extras" as "nothing happened". The extras only carry the group id, though, and the index alone already says a switch happened. The non-null branch already has a clear policy for an unknown group id. A missing "group_id" key and a null value both become "", so onPageItemChanged never sees null. A null map is just one more way of not knowing the group id. It should follow the same policy instead of suppressing the notification.

I want one place that decides what the group id string is, given a possibly null map. A small private static helper, resolveGroupId, returns "" for a null map, a missing key or a null value, and String.valueOf of the value otherwise. Both onDPPageChange overloads can then call onPageItemChanged the same way. The index-only overload passes null because it has no extras. Inlining the null check in three spots would repeat the containsKey/get/null dance that is already written once, and the rule would drift. The helper is private so no new overridable surface appears on this public abstract class. The odd static calls such as reportEvent and recordDelay return nothing useful, so I keep them roughly where they are without worrying about their placement.

In the map overload the order stays as the existing comment describes: the subclass is notified before the message is logged. For a null map I still call recordDelay as before, then log "onDPPageChange: <index>, map = null" and return. The old code already writes the "map = " form for non-null maps, so this is the natural text for the null case. I avoid calling map.toString() on null. The non-null path keeps its exact message and its exact groupId value.

Examples with the present lines: onDPPageChange(3, null) produces nothing at all, with no callback and no log. onDPPageChange(5) logs "onDPPageChange: 5" and nothing else. With the new lines, onDPPageChange(3, null) calls onPageItemChanged(3, "") and then logs "onDPPageChange: 3, map = null". onDPPageChange(5) calls onPageItemChanged(5, "") and then logs "onDPPageChange: 5". For onDPPageChange(2, {group_id=123}) nothing changes: onPageItemChanged(2, "123") followed by "onDPPageChange: 2, map = {group_id=123}". For a map like {title=x} without a group id, the result is still onPageItemChanged(idx, "").

One risk is double notification. If the SDK called both overloads for the same switch, a subclass would now hear about it twice. The SDK probably calls only one overload per switch, and which one depends on its version. That is also why both overloads exist here. This still has to be checked against the SDK in use. If it turns out both fire, deduplication would be a separate concern. I do not want to add state to guess at it now, because skipping a legitimate repeat would be a worse bug than an extra call.

I considered notifying from the index-only overload only, and leaving the null-map case alone. That still drops switches whenever the map overload arrives with null extras, which the existing code explicitly anticipates. I also considered having the map overload delegate to the index-only one when map is null. That would change the logged text for the null case into something indistinguishable from the legacy overload. Keeping each overload self-contained is clearer.

The onPageItemChanged javadoc currently says it is "Called only from the map overload of onDPPageChange". That becomes false, so I rewrite it. It should say that both overloads call it once per call, before logging, with a non-null groupId that is "" when unknown. The class header sentence about receiving page switches should say every switch, so the contract is stated where a subclass author looks first. The comment in the map overload about returning early goes away together with the early return.

Callers of the public API see exactly two behavioral differences. onPageItemChanged now fires for null extras and for the index-only overload, and a log line now appears for null extras. No signatures change. getLayoutResId, joinOptions and the other callbacks are untouched.

A test should use a small concrete subclass that records onPageItemChanged calls and logEvent messages. It should pin down these cases. Null extras give exactly one callback with "" and the "map = null" message. The index-only overload gives one callback with "". {group_id=123} still gives "123". {group_id=null} and a map without the key both give "". In every case the callback happens before the log message.

@@ -1,7 +1,7 @@
 /*
  * Abstract adapter for the feed SDK's draw callbacks that turns each callback into a text message
- * passed to logEvent. Subclasses supply the quiz layout through getLayoutResId and receive page
- * switches through onPageItemChanged. Subclasses can also override logEvent to send the text
+ * passed to logEvent. Subclasses supply the quiz layout through getLayoutResId and receive every
+ * page switch through onPageItemChanged. Subclasses can also override logEvent to send the text
  * somewhere, because the base logEvent produces no output. The static helpers at the end ignore
  * their arguments and only return constants or do nothing, so the calls to them scattered through
  * the callbacks leave behavior unchanged.
@@ -107,29 +107,25 @@
 
     @Override
     public void onDPPageChange(int index, Map<String, Object> map) {
-        // Without extras the method returns before onPageItemChanged, so subclasses are not told
-        // about this change.
+        // Subclasses are told about every switch; a null map, a missing key and a null value all
+        // end up as "", so onPageItemChanged never gets a null groupId; e.g. {group_id=123} passes
+        // "123" through String.valueOf.
+        String groupId = resolveGroupId(map);
+        reportEvent(-2029831643, "fphgbwuio");
+        // The subclass is notified before the message is logged.
+        onPageItemChanged(index, groupId);
         if (map == null) {
             recordDelay(0.4027329f);
+            logEvent("onDPPageChange: " + index + ", map = null");
             return;
         }
-        // A missing key and a null value both end up as "", so onPageItemChanged never gets a null
-        // groupId; e.g. {group_id=123} passes "123" through String.valueOf.
-        Object groupId = null;
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
-        }
-        reportEvent(-2029831643, "fphgbwuio");
-        if (groupId == null) {
-            groupId = "";
-        }
-        // The subclass is notified before the message is logged.
-        onPageItemChanged(index, String.valueOf(groupId));
         logEvent("onDPPageChange: " + index + ", map = " + map.toString());
     }
 
     @Override
     public void onDPPageChange(int index) {
+        // This overload carries no extras, so the group id is unknown and passed as "".
+        onPageItemChanged(index, resolveGroupId(null));
         logEvent("onDPPageChange: " + index);
     }
 
@@ -226,7 +222,23 @@
     }
 
     /**
-     * Called only from the map overload of onDPPageChange, with groupId never null.
+     * Returns the "group_id" value of map as text, or "" when map is null, the key is missing or
+     * its value is null; e.g. {group_id=123} gives "123".
+     */
+    private static String resolveGroupId(@Nullable Map<String, Object> map) {
+        if (map == null || !map.containsKey("group_id")) {
+            return "";
+        }
+        Object groupId = map.get("group_id");
+        if (groupId == null) {
+            return "";
+        }
+        return String.valueOf(groupId);
+    }
+
+    /**
+     * Called once per call of either onDPPageChange overload, before the change is logged, with
+     * groupId never null; groupId is "" when the SDK supplies no group id.
      */
     public abstract void onPageItemChanged(int index, String groupId);
 
